The product toolbar can only jump to a fade fraction. Dragging feeds it small steps, so that looks smooth. But when the page needs to snap the toolbar fully in or out, as it does with fractions of 0 and 1, the background, title, button mattes and centered image change in a single frame. That looks abrupt next to the drag-driven fade.

The controller should be able to fade from wherever it is now to a target fraction over a short time. A drag that starts during such a fade must take over cleanly. It must also be possible to stop a running fade, for example when the screen goes away.

Today the controller has one way to change the look of the toolbar: `applyAlpha(float dragPCT)`. Every call does the same work. It reads the main theme dark and normal colors and blends the nav button mattes with `ColorUtil.blendColor`. It sets the image alpha to `(int) (255 * dragPCT)`, recolors the back button matte, tints the back icon, and scales the alpha of the toolbar background and title. Whatever fraction it receives is shown right away. The object keeps no memory of the fraction it last showed.

The page activity calls this method in two different ways. One is with a changing `scrollProgress` or `alpha` as the user scrolls. The other is with the fixed values 0 and 1. The scroll path looks smooth because the steps are small and arrive once per frame. The fixed calls are a jump. Going from 0 straight to 1 moves the centered image from alpha 0 to 255 and the toolbar background from transparent to opaque in one frame. That is the awkwardness I want to remove. The cause is that the class offers nothing between "show this fraction now" and not touching the toolbar at all.

I want a second public entry point that fades to a target over time. It should reuse the existing rendering, so the animated path and the drag path can never differ in how a given fraction looks. To do that I move the body of `applyAlpha` unchanged into a private `renderAlpha(float)`. Its first action is to record the fraction in a new `currentAlpha` field. Public `applyAlpha` then does two things: it stops any running fade and calls `renderAlpha`. For today's callers nothing changes. The same fraction reaches the same drawing code, and stopping a fade that never started does nothing.

The new method is `animateAlphaTo(float targetPCT, long fullFadeMs)`. It drives a `ValueAnimator.ofFloat(currentAlpha, targetPCT)` with a `DecelerateInterpolator`. Each frame it feeds the animated value into `renderAlpha`. I pick `ValueAnimator` over posting runnables or a handler loop because it already syncs with display frames and respects the system animator duration scale. It is also part of the Android platform the file already builds on, so the only new imports are that class and the interpolator. The decelerate curve never overshoots, so every value it produces stays between the start and the target. The image alpha mapping therefore never sees a fraction outside the range the caller chose.

The fade starts from `currentAlpha` rather than from 0 or 1. That makes a fade that begins halfway, after a partial scroll, continue from where the user left the toolbar instead of snapping back first. Building on that, the duration parameter means the length of a full 0-to-1 fade. The real duration is `fullFadeMs * |targetPCT - currentAlpha|`, so the perceived speed stays the same whatever the distance. Example: with `currentAlpha` at 0.5, `animateAlphaTo(1f, 300)` runs for 150 ms, and the first frames show values just above 0.5. Under the present code the only option is `applyAlpha(1)`, which sets the image alpha to 255 and makes the background fully opaque at once.

When that computed duration is zero or negative, the method just calls `renderAlpha(targetPCT)` and returns. That covers a zero or negative `fullFadeMs`, a target equal to the current fraction, and a distance so small the product truncates to zero milliseconds. A `ValueAnimator` with no length would only add a frame of delay for nothing. Rendering even when the target equals the current fraction also has a purpose: it picks up any theme color change, since the colors are read on every call.

Interaction with dragging is the main edge case. If the user starts scrolling while a fade runs, the scroll path calls `applyAlpha`. If that did not stop the animator, the two would fight frame by frame and the toolbar would flicker between drag position and fade position. So `applyAlpha` cancels first, and the drag wins from its very first step. A new `animateAlphaTo` also cancels the previous fade before starting its own.

As a second safeguard, the update listener checks that the animator reporting the frame is still the one stored in `alphaAnimator`. Any late frame from a replaced animator is ignored. Cancelling should already stop frames, so this check is probably redundant in practice. It is cheap and makes the ownership rule explicit.

I also expose `stopAlphaAnimation()`. It cancels a running fade and leaves the toolbar at the fraction reached so far. The animator's listener holds the controller, and through it the activity's views. A fade still running when the activity is destroyed would keep drawing into dead views until it ends, so the activity should probably call this from its teardown. The method is safe when no fade runs. Cancelling an animator that already finished has no effect, so I do not clear the field when a fade ends naturally. A finished `ValueAnimator` delivers its end value exactly, so `currentAlpha` equals the target afterwards.

A small getter, `getCurrentAlpha()`, returns the fraction last rendered. Callers can use it to decide whether a fade is needed at all. It starts at 0, which matches the constructor setting the image alpha to 0. It does not claim anything about the toolbar background, which nothing touches before the first call. I document it as "0 before the first call" and nothing more.

Existing behavior I keep on purpose: targets are not clamped, just as `applyAlpha` never clamps today. A target outside 0 to 1 is passed through the same way it would be by a direct call. The distance-scaled duration just grows with it. While `navButtons` is null the image and nav buttons are still left alone on every frame, because `renderAlpha` is the old body unchanged. All of this must run on the main thread, which `ValueAnimator` needs for its looper anyway, and I say so in the method comment. I also update the class comment and the constructor comment, which now name only `applyAlpha` as the way the image becomes visible.

Tests, probably with Robolectric given the views involved, should pin down several things. After `animateAlphaTo(1f, 300)` from 0 and advancing the main looper to the end, the image alpha is 255 and `getCurrentAlpha()` is 1. A fade from 0.5 to 1 gets a 150 ms duration. A zero duration renders the target immediately. An `applyAlpha(0.2f)` during a running fade leaves the fraction at 0.2 and receives no further animated updates. `stopAlphaAnimation()` freezes the fraction at its current value. The existing `applyAlpha(0)` and `applyAlpha(1)` calls must still produce exactly the colors and alphas they produce now.

@@ -3,11 +3,13 @@
  * fades toolbar parts by a drag fraction. applyAlpha takes a fraction from 0 to 1 and uses it in
  * two ways: it blends button backgrounds between the dark and normal main theme colors, and it
  * scales the alpha of the toolbar background, the title and the centered image. The image starts
- * fully transparent, so it shows only as applyAlpha raises the fraction. navButtons is assigned
- * from outside; while it is null, the nav buttons and image are left alone.
+ * fully transparent, so it shows only as applyAlpha raises the fraction. animateAlphaTo reaches a
+ * fraction by fading over time instead of jumping; a direct applyAlpha call stops such a fade.
+ * navButtons is assigned from outside; while it is null, the nav buttons and image are left alone.
  */
 package com.torlanix.product;
 
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -16,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -37,10 +40,18 @@
      * Assigned by other code in this package; applyAlpha checks it for null before use.
      */
     ProductPlusMenuItems navButtons;
+    /**
+     * Fraction last rendered by applyAlpha or a fade; 0 before the first call, like the hidden image.
+     */
+    private float currentAlpha = 0f;
+    /**
+     * The fade started by animateAlphaTo, if any; only the stored animator may render its frames.
+     */
+    private ValueAnimator alphaAnimator;
 
     public ToolbarController(AppCompatActivity activity, Toolbar toolbar, ImageView imageView, View.OnClickListener navClickListener) {
         this.imageView = imageView;
-        // Hidden until applyAlpha raises it through the 255 * dragPCT mapping.
+        // Hidden until applyAlpha or animateAlphaTo raises it through the 255 * dragPCT mapping.
         this.imageView.setImageAlpha(0);
         this.activity = activity;
         this.toolbar = toolbar;
@@ -65,7 +76,17 @@
         }
     }
 
+    /**
+     * Shows the given fraction at once. A fade started by animateAlphaTo is stopped first, so a drag
+     * that begins during a fade takes over from it.
+     */
     public final void applyAlpha(float dragPCT) {
+        stopAlphaAnimation();
+        renderAlpha(dragPCT);
+    }
+
+    private void renderAlpha(float dragPCT) {
+        currentAlpha = dragPCT;
         // Both theme colors are read on every call, so a change in CmsColorManager shows on the
         // next drag step.
         int mainThemeDarkColor = CmsColorManager.getInstance().getMainThemeDarkColor(activity.getResources().getColor(R.color.bg_item_navi), R.color.default_main_theme_color_darken);
@@ -119,6 +140,56 @@
     }
 
     /**
+     * Fades from the fraction last rendered to targetPCT instead of jumping there. fullFadeMs is the
+     * length of a complete 0 to 1 fade; shorter distances take proportionally less time. Must be
+     * called on the main thread. A zero or negative duration, or a fade too short to last a whole
+     * millisecond, renders the target at once.
+     */
+    public final void animateAlphaTo(float targetPCT, long fullFadeMs) {
+        stopAlphaAnimation();
+        long duration = (long) (fullFadeMs * Math.abs(targetPCT - currentAlpha));
+        if (duration <= 0) {
+            renderAlpha(targetPCT);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(currentAlpha, targetPCT);
+        animator.setDuration(duration);
+        // Decelerates without overshoot, so every frame stays between the start and the target.
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A newer fade or a direct applyAlpha may have replaced this one; its late frames
+                // are dropped.
+                if (alphaAnimator != animation) {
+                    return;
+                }
+                renderAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        alphaAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running fade where it is; the toolbar keeps the fraction reached so far. Safe to call
+     * when no fade runs, for example while the activity is being destroyed.
+     */
+    public final void stopAlphaAnimation() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    /**
+     * The fraction last rendered by applyAlpha or a fade; 0 before the first call.
+     */
+    public final float getCurrentAlpha() {
+        return currentAlpha;
+    }
+
+    /**
      * Loads into the centered action-bar image, whose visibility applyAlpha controls.
      */
     public final void loadImage(ImageLoader imageLoader, String path) {
